A module that opens the course search or classify screen through the course component only learns that the screen was started. It cannot tell when the user comes back, so it has no moment at which to refresh its own page. Let callers of these two actions pass an optional Int param named "course_param_request_code", from 0 to 65535, so that the calling Activity receives the normal Android activity result for that code. An unusable code should get an error reply and open nothing. Calls without the param must behave exactly as today.

The search and classify helpers both finish in the same way. After the `CCUtils.checkContextInstanceOfActivity` check they call `context.startActivity` and immediately send `CCResult.success()` for `cc.callId`. That reply says the screen was started, and nothing later tells the caller that the screen was closed. A main-module page that wants to reload after the user returns from classify has to guess, for example by reloading on every `onResume`.

Android already has a mechanism for this, namely `startActivityForResult` and `onActivityResult`. The component hides it, because the caller never touches the `Intent` and the component always uses the plain start. So the missing piece is small: the caller needs a way to hand over a request code, and the two helpers need to use it.

The request code belongs in the CC params, because it differs from call to call. `MainApplication` registers the component with `new BizCourseProvideComponent()`, so a constructor option would force one setting on every caller, and the no-argument constructor has to keep working anyway. I name the key "course_param_request_code" and state it in the class KDoc, since callers will have to type that string. The constants themselves can stay private.

I considered delaying the CC reply until the screen closes. That would change what success means for existing callers, and a synchronous call could block or time out while the user browses courses. Keeping the immediate reply and letting the activity result arrive separately leaves the present contract alone. The caller then reads two signals: the CC reply says whether the screen was started, and `onActivityResult` says that it has finished.

Both helpers need the same decision, so I put it in one private function, `startCourseScreen`, which takes the `cc`, the `context` and a prepared `Intent`. It starts the screen and sends the reply. The search helper still puts "ElsIndexActivity" under "navigateType" before handing its intent over, and the classify helper still builds a bare intent for `ElsClassifyActivity`. Writing the range check twice would invite the two actions to drift apart.

The cast to `Activity` deserves a look, because `startActivityForResult` is not a method of `Context`. Both helpers run the context check first and return when it yields true, and the map helper already passes `context as Activity` to `MapUtil`. From its name and that use, the check probably yields true when the context is not an Activity. I make the cast only when a request code is present, so calls without one do not gain a new way to fail.

Not every Int is a sensible code. A negative code such as -1 makes Android start the screen without ever delivering a result, so the caller would wait for a callback that never comes. Some versions of `FragmentActivity` throw for codes that do not fit in 16 bits. I therefore accept 0 to 0xFFFF, which is 65535, and answer anything else with `CCResult.error` before the screen opens. I read the param as `Any?` and test it with `is Int`, so a String such as "12" takes the same error path instead of causing a cast failure.

Take a classify call with no extra param. Under the present lines `ElsClassifyActivity` starts through `startActivity` and the reply is success. Under the new lines the param reads as null, so the same start and the same reply follow. Now take the same call with "course_param_request_code" set to 7. Today the helper never looks at the value, so the screen opens and no result comes back. With the change the screen opens through `startActivityForResult(intent, 7)`, the reply is still success, and the calling Activity gets `onActivityResult` with request code 7 once the screen finishes. With 70000 instead, no screen opens and the error reads "course_param_request_code must be an Int from 0 to 65535".

There are limits that callers should know. The result goes to the Activity used as the context, so a Fragment has to have it forwarded by its host. Unless the opened screen sets a result of its own, the result code is `RESULT_CANCELED`, which is enough to know that the user is back but says nothing about what they did. I still have to check the launch modes of the two screens in the manifest, since older Android versions cancel the result at once for some of them.

I leave the detail and map actions out. The map helper hands over to `MapUtil.navigateToMapDetail`, and that call has no place for a request code; the detail action goes through `ElsNativeUtil` and is probably in the same position. Supporting them would mean changing those utilities, which goes beyond this component. The class KDoc says that these two actions do not read the param, so nobody expects a callback from them. The file header and the `onCall` comment also describe the replies, so both need to mention the request code and the error case.

A test should pin down the call without the param first, for both actions: one plain start, one success reply, and the search intent still carrying its "navigateType" extra. Then it should check that 0 and 65535 are accepted and reach `startActivityForResult` unchanged. Finally, -1, 65536 and the String "12" should each give exactly one error reply and start nothing. The single reply matters because `onCall` returns false in every case, so the caller depends on `CC.sendCCResult` for its answer.

@@ -3,7 +3,9 @@
  * the CC and its context to one of four intent2 helpers. Any other name gets
  * errorUnsupportedActionName. Each helper first runs CCUtils.checkContextInstanceOfActivity and
  * returns without a reply when it yields true. Otherwise the helper opens the screen or delegates
- * to ElsNativeUtil or MapUtil, then sends CCResult.success for the same callId.
+ * to ElsNativeUtil or MapUtil, then sends CCResult.success for the same callId. The search and
+ * classify helpers open their screen through startCourseScreen, which also accepts an optional
+ * request code and replies with CCResult.error, opening nothing, when that code is unusable.
  */
 package com.galmetra.android.component
 
@@ -23,8 +25,23 @@
 /**
  * 描述：课程模块，为主模块提供能力组件
  *
+ * The search and classify actions accept an optional Int param "course_param_request_code", from
+ * 0 to 65535. With it, the calling Activity gets onActivityResult for that code once the opened
+ * screen finishes. The detail and map actions do not read this param.
  */
 class BizCourseProvideComponent : IComponent {
+    companion object {
+        /**
+         * Key of the optional request code for the search and classify actions.
+         */
+        private const val PARAM_REQUEST_CODE = "course_param_request_code"
+
+        /**
+         * Some FragmentActivity versions throw for request codes that do not fit in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     /**
      * Callers must use this exact name to reach onCall.
      */
@@ -33,6 +50,8 @@
     /**
      * Every path returns false, and replies go through CC.sendCCResult keyed by cc.callId. For
      * example, "course_intent_classify_provide" starts ElsClassifyActivity and replies success.
+     * The reply only says that the screen was started. A caller that needs to know when the search
+     * or classify screen closes passes "course_param_request_code" as well.
      */
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
@@ -81,16 +100,14 @@
         )
         // Marks the search screen with "ElsIndexActivity" under the "navigateType" extra.
         intent.putExtra("navigateType", "ElsIndexActivity")
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startCourseScreen(cc, context, intent)
     }
 
     private fun intent2ClassifyActivity(cc: CC, context: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        context.startActivity(Intent(context, ElsClassifyActivity::class.java))
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startCourseScreen(cc, context, Intent(context, ElsClassifyActivity::class.java))
     }
 
     private fun intent2MapDetail(cc: CC, context: Context) {
@@ -106,5 +123,29 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Starts the screen and sends the single reply for cc.callId. Callers must have run
+     * CCUtils.checkContextInstanceOfActivity first, because a request code needs an Activity.
+     */
+    private fun startCourseScreen(cc: CC, context: Context, intent: Intent) {
+        // Read as Any? so that a value of another type is answered with an error, not a failed cast.
+        val requestCode = cc.getParamItem<Any?>(PARAM_REQUEST_CODE)
+        if (requestCode == null) {
+            context.startActivity(intent)
+            CC.sendCCResult(cc.callId, CCResult.success())
+            return
+        }
+        // A negative code would open the screen but never deliver a result.
+        if (requestCode !is Int || requestCode !in 0..MAX_REQUEST_CODE) {
+            CC.sendCCResult(
+                cc.callId,
+                CCResult.error("$PARAM_REQUEST_CODE must be an Int from 0 to $MAX_REQUEST_CODE")
+            )
+            return
+        }
+        (context as Activity).startActivityForResult(intent, requestCode)
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
 
 }
